The login screen repeats the same bookkeeping all over the place. Each of the three login callbacks records the login to analytics and the session monitor by hand before restoring the session. Every tracked menu entry repeats the same two tracking calls. The password recovery address is written out twice, once for the login form's "forgotten password" link and once for the menu entries. Any change to the tracking or the recovery page has to be made in several places, and a missed copy would go unnoticed.

Please consolidate these so each concern lives in one place. What users see and what gets tracked must not change.

The activity has three login callbacks: onAaLoggedIn, onSmsLoggedIn and onLoggedIn. Each body has the same three statements. It sends a LOGIN event with an action to the analytics tracker, sends the action's enum name and the msisdn to the session monitor's trackLogin, and calls loginWithCredentials. That helper only forwards to getSessionManager().restoreSession. The three bodies differ only in the PushAction constant: LOGIN_AA, LOGIN_OTP or LOGIN_USERNAME. The javadoc above them already says this.

There is a catch in that layout. The comment on loginWithCredentials says the callbacks funnel through it so session restoration is changed in one place, but that holds only for restoration. Login tracking sits outside the funnel and is copied three times. If the session monitor ever needs one more argument, or the order of tracking and restoring has to change, someone has to edit three methods and keep them identical.

selectItem has the same problem on a larger scale. Five switch branches end with an identical pair of calls: trackEvent(PushType.MENU, action) on the analytics tracker, then trackClick(PushType.MENU.name(), action.name(), null, null) on the session monitor. These are the settings, contact us, app info, blocked-account/password-recovery and login branches. Only the action constant changes between them. A sixth tracked entry added later would most likely be written by copying one of these pairs by hand, and a slip in one copy would silently send a mismatched event and click name.

The third duplication is the password recovery page. onForgottenPasswordRequested declares a local url string with the address and opens it with the forgotten_password title and back enabled. The shared branch for menu_blocked_account and menu_how_to_password_recovery declares another local url with the same literal and makes the same openWebPage call. The comment in onForgottenPasswordRequested even says it opens the same page as those menu entries. Nothing ties the two together except that claim.

My plan is three small private pieces, each owning one concern. The first is completeLogin(PushAction action, String contactId, String msisdn, String token). It takes over from loginWithCredentials and does the tracking and the restoration in the order the callbacks use today. The callbacks shrink to one line that passes their action. The second is trackMenuClick(PushAction action), which holds the trackEvent/trackClick pair for menu entries. The third is openForgottenPasswordPage(). It opens a private static final FORGOTTEN_PASSWORD_URL constant through openWebPage with the forgotten_password title and back enabled.

I considered keeping loginWithCredentials and adding a separate tracking helper that each callback calls first. That leaves two calls per callback that must stay in order, which is the same coupling in a smaller form. Folding both steps into one method makes the order a fact of a single body. loginWithCredentials is private, so renaming it cannot affect anyone else. I am renaming it because its job grows: it no longer only restores the session.

I also thought about making selectItem table-driven, with each id mapped to a title, URL and back flag. The branches are too uneven for that to pay off. Settings starts an activity, the top-up card shows a toast, app info pushes a fragment, login navigates, and only some of the web pages are tracked. A table would still need special cases for most entries. Keeping the switch and removing only the duplicated tails leaves each branch readable on its own. The branch comments stay. The one on menu_app_setting is reworded so it still says that tracking follows the start call.

onSmsLoginFailed also has duplication: two identical builder chains that differ only in how the dialog is shown. I am leaving it alone. Merging those chains would mean holding the builder in a variable of whatever type newDialogBuilder returns, and I would rather not write that type in without checking it. The concern is also separate from tracking and navigation, so it belongs to a different change.

Order matters in the menu branches, and I am keeping it exactly. Settings calls Navigation.startActivity first and then tracks. Contact us opens the web page first. App info pushes the tutorial first. Login navigates first. The recovery branch opens the page first. In each case trackMenuClick takes the place of the old pair at the same spot. Inside the helper, trackEvent still comes before trackClick, and the two trailing nulls are passed as before. The coverage map, store locator, credit top-up and toast branches had no tracking and get none, so their behaviour is identical.

onForgottenPasswordRequested now calls openForgottenPasswordPage. It still does not track anything, because the login form's link was never counted as a menu click. I am adding a sentence to its comment saying so, so nobody thinks the tracking was forgotten. The menu branch calls the same helper and then trackMenuClick(PushAction.MENU_FORGOTTEN_PASSWORD). The url local that the switch case used to declare goes away, which also removes a variable scoped across the whole switch body.

A concrete case shows that nothing observable moves. Take onAaLoggedIn("c1", "777123456", "t"). Today it calls trackEvent(PushType.LOGIN, PushAction.LOGIN_AA), then trackLogin("LOGIN_AA", "777123456"), then restoreSession(this, "c1", "777123456", "t"). Afterwards it calls completeLogin(PushAction.LOGIN_AA, "c1", "777123456", "t"), which makes those same three calls with the same values in the same order. The OTP and username callbacks behave the same way with "LOGIN_OTP" and "LOGIN_USERNAME".

A second case: the guide post taps the password-recovery entry, so onMenuItemToggled calls selectItem with R.id.menu_how_to_password_recovery. Today that opens WebViewFragment with the recovery address, the forgotten_password title and enable_back true. It then records trackEvent(PushType.MENU, PushAction.MENU_FORGOTTEN_PASSWORD) and trackClick("MENU", "MENU_FORGOTTEN_PASSWORD", null, null). Afterwards openForgottenPasswordPage builds the same bundle from the constant, and trackMenuClick makes the same two tracking calls. Either way the method returns before super.selectItem.

Nothing outside this class should notice. NavigationHelper still starts LoginActivity the same way, and a test that only checks the next activity's type is unaffected. Every method I touch or add is private or keeps its public signature, and the final overrides keep their modifiers. No new imports are needed, because PushAction, PushType and CoreApplication are already imported and used here.

For tests, the useful check is that tracking stays correct per path. A login callback should produce exactly one LOGIN event and one trackLogin call with the matching action name before the session is restored. Each tracked menu id should produce exactly one MENU event and one click whose action name matches. The untracked ids, such as the coverage map and store locator, should produce none. Both ways to the recovery page, the login form link and the menu entry, should open the same URL with back enabled, and only the menu path should be tracked.

@@ -39,6 +39,12 @@
     LoginFragment.LoginFragmentCallback,
     OtpLoginFragment.OtpLoginCallback {
 
+    /**
+     * Password recovery page, opened from the login form and from the blocked-account and
+     * password-recovery menu entries.
+     */
+    private static final String FORGOTTEN_PASSWORD_URL = "https://www.operator.example/zapomenute-heslo";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,29 +102,21 @@
 
     /**
      * The three login callbacks differ only in the analytics action (AA, OTP, username). All of
-     * them restore the session the same way.
+     * them go through completeLogin, which tracks the action and restores the session.
      */
     @Override
     public final void onAaLoggedIn(String contactId, String msisdn, String token) {
-        // The same action goes to the analytics tracker and, by enum name together with the
-        // msisdn, to the session monitor.
-        CoreApplication.getAnalyticsTracker().trackEvent(PushType.LOGIN, PushAction.LOGIN_AA);
-        CoreApplication.getSessionMonitor().trackLogin(PushAction.LOGIN_AA.name(), msisdn);
-        loginWithCredentials(contactId, msisdn, token);
+        completeLogin(PushAction.LOGIN_AA, contactId, msisdn, token);
     }
 
     @Override
     public final void onSmsLoggedIn(String contactId, String msisdn, String token) {
-        CoreApplication.getAnalyticsTracker().trackEvent(PushType.LOGIN, PushAction.LOGIN_OTP);
-        CoreApplication.getSessionMonitor().trackLogin(PushAction.LOGIN_OTP.name(), msisdn);
-        loginWithCredentials(contactId, msisdn, token);
+        completeLogin(PushAction.LOGIN_OTP, contactId, msisdn, token);
     }
 
     @Override
     public final void onLoggedIn(String contactId, String msisdn, String token) {
-        CoreApplication.getAnalyticsTracker().trackEvent(PushType.LOGIN, PushAction.LOGIN_USERNAME);
-        CoreApplication.getSessionMonitor().trackLogin(PushAction.LOGIN_USERNAME.name(), msisdn);
-        loginWithCredentials(contactId, msisdn, token);
+        completeLogin(PushAction.LOGIN_USERNAME, contactId, msisdn, token);
     }
 
     @Override
@@ -148,9 +146,13 @@
         }
     }
 
-    private void loginWithCredentials(String contactId, String msisdn, String token) {
-        // All three login callbacks funnel through here, so session restoration is changed in one
-        // place.
+    private void completeLogin(PushAction action, String contactId, String msisdn, String token) {
+        // All three login callbacks funnel through here, so login tracking and session
+        // restoration are changed in one place. The same action goes to the analytics tracker
+        // and, by enum name together with the msisdn, to the session monitor, before the session
+        // is restored.
+        CoreApplication.getAnalyticsTracker().trackEvent(PushType.LOGIN, action);
+        CoreApplication.getSessionMonitor().trackLogin(action.name(), msisdn);
         getSessionManager().restoreSession(this, contactId, msisdn, token);
     }
 
@@ -170,9 +172,8 @@
     @Override
     public final void onForgottenPasswordRequested() {
         // Opens the same page as the blocked-account and password-recovery menu entries, with back
-        // enabled.
-        String url = "https://www.operator.example/zapomenute-heslo";
-        openWebPage(getString(R.string.forgotten_password), url, true);
+        // enabled. The login form's request is not tracked as a menu click.
+        openForgottenPasswordPage();
     }
 
     @Override
@@ -189,11 +190,9 @@
         // selectItem.
         switch (itemId) {
             case R.id.menu_app_setting:
-                // Settings is its own activity. The analytics event and the click tracking follow
-                // the start call.
+                // Settings is its own activity. The menu click is tracked after the start call.
                 Navigation.startActivity(this, SettingsActivity.class);
-                CoreApplication.getAnalyticsTracker().trackEvent(PushType.MENU, PushAction.MENU_SETTINGS);
-                CoreApplication.getSessionMonitor().trackClick(PushType.MENU.name(), PushAction.MENU_SETTINGS.name(), null, null);
+                trackMenuClick(PushAction.MENU_SETTINGS);
                 return;
             case R.id.menu_credit_top_up_root:
                 Navigation.startActivity(this, RechargingWithCreditCardActivity.class);
@@ -203,8 +202,7 @@
                 return;
             case R.id.menu_contact_us:
                 openWebPage(getString(R.string.menu_contact_us), getString(R.string.url_contact_form), true);
-                CoreApplication.getAnalyticsTracker().trackEvent(PushType.MENU, PushAction.MENU_CONTACT);
-                CoreApplication.getSessionMonitor().trackClick(PushType.MENU.name(), PushAction.MENU_CONTACT.name(), null, null);
+                trackMenuClick(PushAction.MENU_CONTACT);
                 return;
             case R.id.menu_coverage_map:
                 // The coverage map and store locator open with back disabled, unlike the other
@@ -217,27 +215,40 @@
             case R.id.menu_app_info:
                 // The tutorial is pushed through showFragment with no extra arguments.
                 showFragment(TutorialFragment.class, null, null, true);
-                CoreApplication.getAnalyticsTracker().trackEvent(PushType.MENU, PushAction.MENU_ABOUT);
-                CoreApplication.getSessionMonitor().trackClick(PushType.MENU.name(), PushAction.MENU_ABOUT.name(), null, null);
+                trackMenuClick(PushAction.MENU_ABOUT);
                 return;
             // The blocked-account and password-recovery entries share one branch and the same
             // tracked action.
             case R.id.menu_blocked_account:
             case R.id.menu_how_to_password_recovery:
-                String url = "https://www.operator.example/zapomenute-heslo";
-                openWebPage(getString(R.string.forgotten_password), url, true);
-                CoreApplication.getAnalyticsTracker().trackEvent(PushType.MENU, PushAction.MENU_FORGOTTEN_PASSWORD);
-                CoreApplication.getSessionMonitor().trackClick(PushType.MENU.name(), PushAction.MENU_FORGOTTEN_PASSWORD.name(), null, null);
+                openForgottenPasswordPage();
+                trackMenuClick(PushAction.MENU_FORGOTTEN_PASSWORD);
                 return;
             case R.id.menu_login:
                 // The login entry pushes LoginFragment with no arguments.
                 navigate(NavigationRequest.of(LoginFragment.class).request);
-                CoreApplication.getAnalyticsTracker().trackEvent(PushType.MENU, PushAction.MENU_LOGIN);
-                CoreApplication.getSessionMonitor().trackClick(PushType.MENU.name(), PushAction.MENU_LOGIN.name(), null, null);
+                trackMenuClick(PushAction.MENU_LOGIN);
                 return;
         }
 
         super.selectItem(itemId, isMainMenu);
+    }
+
+    /**
+     * Records a menu selection: the action goes to the analytics tracker as a MENU event and, by
+     * enum name, to the session monitor as a MENU click, in that order.
+     */
+    private void trackMenuClick(PushAction action) {
+        CoreApplication.getAnalyticsTracker().trackEvent(PushType.MENU, action);
+        CoreApplication.getSessionMonitor().trackClick(PushType.MENU.name(), action.name(), null, null);
+    }
+
+    /**
+     * Opens the password recovery page with back enabled. Shared by the login form's forgotten
+     * password request and the blocked-account and password-recovery menu entries.
+     */
+    private void openForgottenPasswordPage() {
+        openWebPage(getString(R.string.forgotten_password), FORGOTTEN_PASSWORD_URL, true);
     }
 
     /**
